In the home screen test, the drawer items and bottom tabs are checked without any failure message. If a tap starts nothing, the test dies with a bare NullPointerException that never says which screen was expected. Tiles already report the missing screen by name, and drawer and tab failures should too.

The `tap` helper clicks a tile, takes the next started intent, asserts it is not null with the expected screen's simple name as the message, and then compares the component class name. The drawer and bottom-navigation checks later in the same test do not use it. They call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly inside `assertEquals`. When the menu action or `setSelectedItemId` starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException from `getComponent()`, and it does not say whether the saving, virtual, history or profile check broke.

The checking half of `tap` is exactly what those four assertions need. They differ only in how the screen is triggered: a menu action or a tab selection instead of a view click. I can split the check into its own helper, `startedNext`, and have `tap` call `click` followed by that helper. Then tiles, drawer items and tabs all fail in the same way. I could give each of the four inline assertions its own `assertNotNull`, but that would copy the same three-line pattern four more times. A shared helper keeps the message format in one place.

Nothing changes when a check passes. For a correct tap, the helper still consumes exactly one intent, so the rule that each tap sees only its own intent still holds. That matters because the Mall tab in the middle starts no activity and is checked through a toast. The existing message format is kept: the simple class name on the not-null assertion, then a class-name equality check that reports both names when the wrong screen starts. The comment above `tap` has to move to the new helper, since the intent-consuming logic now lives there.

Example: if selecting `R.id.nav_saving` started no activity, the current code throws NullPointerException at `getComponent()`. With the helper, the test fails with an AssertionError whose message is "SavingAccount". If the profile tab opened the wrong screen, both versions report the expected name `com.dornevia.banksource.member_activities.ProfileActivity` against the actual one. The difference is only in the missing-intent case.

@@ -70,13 +70,18 @@
         return BankService.state().getJSONArray("savings").getJSONObject(memberId - 1).getDouble("Balance");
     }
 
-    /**
-     * Clicks a tile and checks the next started intent targets the given class; the assertNotNull
-     * message names the expected screen if nothing started. Each call consumes that intent, so the
-     * next tap sees only its own.
-     */
+    /** Clicks a tile and checks that it starts the given class, as startedNext reports it. */
     private static void tap(MainActivity main, int tile, Class<? extends Activity> opens) {
         click(main, tile);
+        startedNext(main, opens);
+    }
+
+    /**
+     * Checks the next started intent targets the given class; the assertNotNull message names the
+     * expected screen if nothing started, instead of a bare NullPointerException. Each call
+     * consumes that intent, so the next tap, drawer item or tab sees only its own.
+     */
+    private static void startedNext(MainActivity main, Class<? extends Activity> opens) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(opens.getSimpleName(), next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
@@ -125,16 +130,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_saving, 0);
-        assertEquals(SavingAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, SavingAccount.class);
         drawer.getMenu().performIdentifierAction(R.id.nav_virtual, 0);
-        assertEquals(VirtualAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, VirtualAccount.class);
         BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
         bottom.setSelectedItemId(R.id.bottom_nav_history);
-        assertEquals(ServicesReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, ServicesReportActivity.class);
         bottom.setSelectedItemId(R.id.bottom_nav_mall);
         assertEquals("Mall", ShadowToast.getTextOfLatestToast());
         bottom.setSelectedItemId(R.id.bottom_nav_profile);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, ProfileActivity.class);
     }
 
     @Test
